The money log screen spells out the same "start again from page one" sequence separately for each of its three tabs and again for pull-to-refresh. Its reply handling nests three levels deep and repeats the same ending for every reply without usable rows. A fix to either is easy to make in one place and miss in the others. Each of these rules should exist once, and the two request type values should be readable at the point of use. Tabs, colours, refresh, paging and what is sent must behave exactly as they do today.

The screen has three tabs and a pull-to-refresh, and all four need the same thing: set pageNo back to 1, install tempEmptyView, clear the adapter with setNewData(null) and call getqianbao_2_xiangqin. At present those four statements are written out in each of the three cases of onCheckedChanged and once more in onRefreshListener. Only the all tab explains why clearing comes before the request, so someone reading the withdrawal case has no hint that the order matters.

The order does matter. Replies are appended with addData, so if one of the four copies loses its setNewData(null), rows of the previous tab stay on screen with the new tab's rows underneath. If a copy loses pageNo=1, a tab change after some scrolling asks for a later page of the new type. Nothing ties the copies together, so either slip compiles cleanly and shows up only when that one path is used.

I therefore want one private method, reloadFirstPage, holding the four statements in their present order, with the explanation about mixed rows beside the clearing. Pull-to-refresh calls it directly after setting isRefresh to true. It changes no type, so it reloads whichever tab is current, which is what it does today.

The tabs need slightly more than that, because each sets the visibility of view1 and view3 and picks a type before reloading. A second small method, showTab, takes those three values and then calls reloadFirstPage. Each case then reads as a statement of what is particular to that tab: the all tab hides both views, income shows view1, and withdrawals show view3.

The colour of bt_left does not belong in showTab. Income sets it to main_color, withdrawals set it to gray_3f, and the all tab deliberately leaves it alone, as the existing comment says. Passing a colour would force the all tab either to choose one, which changes what the user sees, or to pass a marker meaning no change, which is clumsier than the duplication it replaces. So the two setTextColor calls stay in their own cases, and the comment stays with the first.

One consequence is that the colour is now set before the visibilities and the type rather than after the visibilities. These are plain property changes made within the same callback, and none of them reads another, so the end state is the same. In both versions everything is in place before the request goes out.

I considered folding the whole switch into a lookup from button id to settings, but with three tabs and one irregular colour rule that would be more machinery than the code it replaces. Keeping the switch also keeps its handling of other ids: a checkId that matches no case sets isRefresh to false and does nothing else, now and afterwards.

The type values are bare strings, "2" in two cases and in the field's initial value, "1" in the withdrawal case, with a trailing comment on the field and the summary at the top of the file as the only keys. Once type becomes an argument of showTab, a bare "2" at the call says very little. I name them TYPE_DETAIL and TYPE_WITHDRAW, following that comment, which says 1 is the withdrawal records and 2 the money details. The strings themselves must not change, since the server probably depends on them.

The other repetition is in onSuccess. After parsing, it tests the bean for null, then getCode() against 0, then getData() for null, each inside the last. All three else branches do the same two things, notifyDataSetChanged and loadMoreEnd. The innermost part repeats itself too: both sides of the size comparison start by calling addData with the same list, and only the closing call differs.

I turn the three tests into one guard that joins the opposite conditions with ||. Short-circuit evaluation keeps the original order, so getCode is not called on a null bean and getData is not consulted when the code is non-zero. The guard notifies the adapter, ends load-more and returns. Returning early skips nothing, because the present method has no statements after the outer if. The comment on those branches also speaks of an unparsable body, whereas the condition it explains is really a null bean, so I word it as an empty body instead.

For usable replies, I work out whether the page is short before appending, then call addData once and choose between loadMoreEnd and loadMoreComplete. Taking the size first matches the present sequence, where the comparison also precedes addData, so the result does not depend on how the adapter stores the list it is given. An empty but non-null list still goes through addData and then loadMoreEnd, as it does now.

Some values make this concrete. With pageSize 20, a reply with code 0 and 13 rows today enters the size branch, appends 13 rows and calls loadMoreEnd. Under the new form the guard is false, the page counts as short, the same 13 rows are appended and loadMoreEnd follows. With exactly 20 rows, 20 < 20 is false in both versions, so the rows are appended and loadMoreComplete is called. A reply with code 1 appends nothing and ends in notifyDataSetChanged and loadMoreEnd both ways.

The summary at the top of the file also needs adjusting. It says that the first load, each tab change and pull-to-refresh reset pageNo and clear the adapter. I leave the first load as it is, because sending it through reloadFirstPage would install the placeholder empty view at a moment when it may not be installed today, and that is a visible difference I do not want to bring in here. The summary should say that tab changes and refresh share the reload while the first load starts from the field defaults. The wallet screen opens this activity by its class and the generated binding calls onClick, and neither is affected, since everything new is private.

A test worth having would pin behaviour rather than structure. It would scroll to page 2, switch to withdrawals, and check that the adapter is emptied and the next request carries page 1 and type "1"; then pull to refresh and check that the type is still "1". For replies, it would cover a null bean, a non-zero code, null data, an empty list, 13 rows and 20 rows, asserting the row count and which load-more call ends each one. Going from income to the all tab should also leave bt_left in the main colour, since that is the irregularity a later tidy-up would most easily flatten.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet's paged money log in a list, switching between three tabs that map to request
- * type "2" (all, income) or "1" (withdrawals). The first load, each tab change and pull-to-refresh
- * reset pageNo to 1 and clear the adapter, while load-more raises pageNo. Each of them calls
- * getqianbao_2_xiangqin, which posts page_no, page_size and type and appends the parsed rows.
+ * type "2" (all, income) or "1" (withdrawals). Each tab change and pull-to-refresh go through
+ * reloadFirstPage, which resets pageNo to 1 and clears the adapter, while load-more raises pageNo
+ * and the first load starts from the field defaults. All of them end in getqianbao_2_xiangqin,
+ * which posts page_no, page_size and type and appends the parsed rows.
  * requestSeq tags every request so that only the newest one's callbacks touch the list, pageNo and
  * the empty view.
  */
@@ -57,7 +58,15 @@
     private CapitalAdapter adapter;
     private View emptyView;
     private View tempEmptyView;
-    private String type ="2";//类型（1:提现记录，2:零钱明细
+    /**
+     * Request type of the withdrawal records.
+     */
+    private static final String TYPE_WITHDRAW = "1";
+    /**
+     * Request type of the money details, shared by the all and income tabs.
+     */
+    private static final String TYPE_DETAIL = "2";
+    private String type = TYPE_DETAIL;//类型（1:提现记录，2:零钱明细
     /**
      * 1-based page index sent as page_no; load-more raises it and a failed later page lowers it
      * again.
@@ -97,39 +106,19 @@
                 switch (checkId) {
                     //全部
                     case R.id.rb_all:
-                        view1.setVisibility(View.GONE);
-                        view3.setVisibility(View.GONE);
-                        type ="2";
-                        pageNo=1;
-                        adapter.setEmptyView(tempEmptyView);
-                        // Clearing the old rows before the request keeps rows of the previous tab
-                        // from mixing with the new ones, since replies are appended with addData.
-                        adapter.setNewData(null);
-                        getqianbao_2_xiangqin();
+                        showTab(TYPE_DETAIL, View.GONE, View.GONE);
                         break;
                     //收入
                     case R.id.rb_income:
-                        view1.setVisibility(View.VISIBLE);
-                        view3.setVisibility(View.GONE);
-                        type ="2";
                         // The income tab tints bt_left with the main color and the withdrawal tab
                         // sets it back to gray, while the all tab leaves its color as it was.
                         bt_left.setTextColor(getResources().getColor(R.color.main_color));
-                        pageNo=1;
-                        adapter.setEmptyView(tempEmptyView);
-                        adapter.setNewData(null);
-                        getqianbao_2_xiangqin();
+                        showTab(TYPE_DETAIL, View.VISIBLE, View.GONE);
                         break;
                     //提现
                     case R.id.rb_Cash:
-                        view1.setVisibility(View.GONE);
-                        view3.setVisibility(View.VISIBLE);
                         bt_left.setTextColor(getResources().getColor(R.color.gray_3f));
-                        type ="1";
-                        pageNo=1;
-                        adapter.setEmptyView(tempEmptyView);
-                        adapter.setNewData(null);
-                        getqianbao_2_xiangqin();
+                        showTab(TYPE_WITHDRAW, View.GONE, View.VISIBLE);
                         break;
                 }
             }
@@ -176,10 +165,32 @@
     protected void onRefreshListener() {
         super.onRefreshListener();
         isRefresh = true;
-        // Pull-to-refresh restarts from page 1 of the current tab with the list cleared, like a
-        // tab change.
+        // Pull-to-refresh keeps the type of the current tab and only starts its list again.
+        reloadFirstPage();
+    }
+
+    /**
+     * Switches to a tab and loads its first page.
+     *
+     * @param tabType         request type of the tab, TYPE_DETAIL or TYPE_WITHDRAW
+     * @param view1Visibility visibility of view1, shown for the income tab only
+     * @param view3Visibility visibility of view3, shown for the withdrawal tab only
+     */
+    private void showTab(String tabType, int view1Visibility, int view3Visibility) {
+        view1.setVisibility(view1Visibility);
+        view3.setVisibility(view3Visibility);
+        type = tabType;
+        reloadFirstPage();
+    }
+
+    /**
+     * Clears the list and requests page 1 of the current type.
+     */
+    private void reloadFirstPage() {
         pageNo=1;
         adapter.setEmptyView(tempEmptyView);
+        // Clearing the old rows before the request keeps them from mixing with the new ones,
+        // since replies are appended with addData.
         adapter.setNewData(null);
         getqianbao_2_xiangqin();
     }
@@ -213,34 +224,25 @@
                     return;
                 }
                 twoWalletXianQingBean = new Gson().fromJson(result,TwoWalletXianQingBean.class);
-                if (twoWalletXianQingBean != null){
-                    //状态码 0 为正常
-                    if (twoWalletXianQingBean.getCode() == 0) {
-                        if (twoWalletXianQingBean.getData() != null){
-                            // A short page ends paging. With pageSize 20, a reply of 13 rows is
-                            // appended and loadMoreEnd stops load-more, while exactly 20 rows
-                            // calls loadMoreComplete so another page can be asked for.
-                            if (twoWalletXianQingBean.getData().size() < pageSize) {
-                                //数据不满一页,不能再加载
-                                adapter.addData(twoWalletXianQingBean.getData());
-                                adapter.loadMoreEnd();
-                            }else {
-                                adapter.addData(twoWalletXianQingBean.getData());
-                                adapter.loadMoreComplete();
-                            }
-                        }else {
-                            // No rows, a non-zero code or an unparsable body all end paging
-                            // without adding rows.
-                            adapter.notifyDataSetChanged();
-                            adapter.loadMoreEnd();
-                        }
-                    }else {
-                        adapter.notifyDataSetChanged();
-                        adapter.loadMoreEnd();
-                    }
-                }else {
+                // An empty body, a non-zero code or missing data all end paging without adding
+                // rows. 状态码 0 为正常
+                if (twoWalletXianQingBean == null
+                        || twoWalletXianQingBean.getCode() != 0
+                        || twoWalletXianQingBean.getData() == null) {
                     adapter.notifyDataSetChanged();
                     adapter.loadMoreEnd();
+                    return;
+                }
+                // A short page ends paging. With pageSize 20, a reply of 13 rows is appended and
+                // loadMoreEnd stops load-more, while exactly 20 rows calls loadMoreComplete so
+                // another page can be asked for.
+                boolean isLastPage = twoWalletXianQingBean.getData().size() < pageSize;
+                adapter.addData(twoWalletXianQingBean.getData());
+                if (isLastPage) {
+                    //数据不满一页,不能再加载
+                    adapter.loadMoreEnd();
+                }else {
+                    adapter.loadMoreComplete();
                 }
             }
 
